The summary object keeps its figures in parallel lists (table descriptions and counts, sale descriptions and daily amounts, most-sold names and counts) plus eight graph series, but it never says whether they line up. Each screen repeats its own null and size checks, and a forgotten one ends in an index error halfway through a table or chart. The object should report whether its graph series share one length and whether each pair of lists matches. It should also hand out each pair already joined by description, with a clear error when the lists disagree.

The class is a plain holder. Every list field is filled by its own setter, which keeps the list it receives as is, and the constructor assigns nothing. So each list is null until its setter runs. The comments already name the weak spot: descrMesas and cantMesas, ventasDescr and ventasDia, and nombrMasVend and cantMasVend are meant to pair by index, yet nothing in the class checks that their sizes agree. The eight graph series are also independent, so a chart that draws several of them together has to check each size itself.

I know callers already work around this by hand. The sales-by-branch activity tests a chain of getGrafDto() == null, getGrafEfectivo() == null and so on. It then compares a count against getGrafIngresos().size() and getGrafOtrosTC().size() before it loops and builds entries with getGrafEfectivo().get(i). Any screen that skips one of those checks will fail somewhere in the middle of the loop, and the error will point at the screen rather than at the data. The same is likely true of any code that reads getDescrMesas().get(i) next to getCantMesas().get(i).

The consistency rules belong to this object, because it is what holds the lists. I will add two groups of methods. For the graphs, one method returns the number of points shared by all eight series, or -1 when any series is null or the sizes differ. A boolean companion answers the simple yes or no question. For each of the three list pairs, a boolean method tells whether both lists are set and the same length. A pairing method returns the pair joined into a map keyed by description.

The code suggests another route: make the setters reject lists whose size disagrees with the partner list. I reject that because the setters run one at a time. Whichever list of a pair is set first has no partner yet, and a caller that sets ventasDescr before ventasDia would break. The setters also promise to store the list as is, and callers such as the sales-by-branch activity build a second Resto by calling the graph setters one after another. So the setters and getters stay exactly as they are. The new methods only read the fields, and nothing a caller does today changes result.

For the graph check I will gather the eight series into one local list in a fixed order and walk it. On the first series, the method takes its size as the reference. If a later series is null or has a different size, it returns -1 at once. Keeping the series list in one private helper means the eight names are written in a single place. A set of zero-length series returns 0, not -1. Eight empty lists do agree, and an empty chart is a valid result, different from an inconsistent one.

For the pairs I will return a LinkedHashMap, so rows keep the order of the description list, which is the order the tables show today. A description can appear more than once, for example the same table zone or day reported twice. Those values are added together rather than the later one silently overwriting the earlier one. For counts and sale amounts a sum is the meaningful merge. A null element in a count or amount list counts as zero, so one missing cell does not throw a NullPointerException during unboxing.

Both lists can be present with different lengths, and the pairing methods cannot honestly fix that. Trimming to the shorter list would hide exactly the fault this work targets. So a mismatch throws an IllegalStateException naming both lists and their sizes. A pair where either list is still null throws the same exception type with a message saying both must be set. A private helper does both checks, and a second small helper backs the three boolean methods, so the three pairs cannot drift apart in how they are validated.

Take descrMesas set to ["Salon", "Barra", "Salon"] and cantMesas to [3, 2, 4]. Today a table that loops over the descriptions shows three rows: Salon 3, Barra 2, Salon 4. With the new pairing method the map holds Salon=7 and Barra=2, in that order, and the mesas check answers true. If cantMesas were [3, 2] instead, a loop today would call get(2) on a two-element list and fail with an IndexOutOfBoundsException. The new check answers false, and the pairing method throws "descrMesas has 3 elements but cantMesas has 2".

For the graphs, suppose seven series hold five values each and grafPropina holds four. Today a chart that sizes its loop from grafIngresos reads index 4 of grafPropina and fails. The new count method returns -1 and the boolean returns false, so the screen can skip the chart or show a message before touching any index. With all eight at five values the count is 5. If grafEliminados was never set, the result is -1 no matter how long the others are.

The maps are new objects built on every call. Unlike the getters, which hand out the stored list itself, changing a returned map does not touch the object's data. I will note that in the comments, because the class header stresses that its getters share state with the caller.

Several comments must change because they would become false. They say callers must check sizes themselves, or that a mismatch "goes unnoticed here". Those lines will now point to the new checks while still saying that the setters do not enforce anything. The file header gets one sentence about the new checks and the joined views. The import of LinkedHashMap is the only new dependency, and it comes from the standard library.

Nothing else moves. The int fields and their zero default, jornada, every getter and setter name, and every return value stay as they are. The lines in the sales-by-branch activity that read getVentasDescr().get(i), set the graph series on a fresh Resto and test sizes by hand all compile and behave exactly as before. They can switch to the new methods later.

A test should check that the graph count is 5 when all eight series hold five values, 0 when all eight are empty, and -1 when one is null or one is a different length. It should check that the mesas example above gives Salon=7 and Barra=2 in insertion order. It should check that a null count element adds zero. For ventas and most-sold, a length mismatch and an unset list should each throw IllegalStateException with both list names in the message, and the boolean checks should answer false in the same cases. A last case should confirm that editing a returned map leaves the stored lists untouched.

@@ -3,18 +3,22 @@
  * series for graphs, paired lists of descriptions and counts for tables, sales and most-sold
  * items, plus a day label, days until expiry and an amount to pay. Setters store the list passed
  * in as is, so later changes by the caller show through the getters. The constructor sets nothing,
- * so every list stays null until its setter runs.
+ * so every list stays null until its setter runs. The class can report whether the graph series
+ * share one length and whether each pair of lists matches, and can hand out each pair joined by
+ * description in a new map.
  */
 package com.quadera.mypopappresto.POJOs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Resto {
     //GRAFICOS
     private ArrayList<Float> grafDto;
     /**
-     * The graph series share the type ArrayList<Float> and are independent; nothing ties their
-     * lengths to one another, so a chart drawing several series at once must check each size.
+     * The graph series share the type ArrayList<Float> and are independent; the setters do not tie
+     * their lengths to one another. A chart drawing several series at once can ask
+     * getCantPuntosGraf for the shared size, which is -1 while any series is null or sizes differ.
      */
     private ArrayList<Float> grafOtrosTC;
     private ArrayList<Float> grafPropina;
@@ -25,22 +29,23 @@
     private ArrayList<Float> grafEliminados;
 
     /**
-     * Descriptions and counts of tables are set separately, and no code here keeps their lengths
-     * equal, so code that pairs them by index must check both sizes.
+     * Descriptions and counts of tables are set separately, and the setters do not keep their
+     * lengths equal; tieneMesasPareadas tells whether they match and getMesasPorDescr pairs them,
+     * throwing on a mismatch.
      */
     private ArrayList<String> descrMesas;
     private ArrayList<Integer> cantMesas;
 
     /**
      * Sale descriptions and daily sale amounts pair by index only if the caller sets them that
-     * way; a mismatch goes unnoticed here.
+     * way; tieneVentasPareadas reports a mismatch and getVentasPorDescr refuses to pair one.
      */
     private ArrayList<String> ventasDescr;
     private ArrayList<Float> ventasDia;
 
     /**
-     * Names and counts of most-sold items are likewise two separate lists whose sizes nothing here
-     * checks.
+     * Names and counts of most-sold items are likewise two separate lists; the setters do not
+     * check their sizes, but tieneMasVendPareados and getMasVendPorNombre do.
      */
     private ArrayList<String> nombrMasVend;
     private ArrayList<Integer> cantMasVend;
@@ -56,6 +61,42 @@
     public Resto() {
     }
 
+    /**
+     * Returns the number of points shared by all eight graph series, or -1 when any series is
+     * still null or when their sizes differ. Eight empty series give 0.
+     */
+    public int getCantPuntosGraf() {
+        int cant = -1;
+        for (ArrayList<Float> serie : getSeriesGraf()) {
+            if (serie == null) {
+                return -1;
+            }
+            if (cant == -1) {
+                cant = serie.size();
+            } else if (cant != serie.size()) {
+                return -1;
+            }
+        }
+        return cant;
+    }
+
+    public boolean tieneGrafsCompletos() {
+        return getCantPuntosGraf() >= 0;
+    }
+
+    private ArrayList<ArrayList<Float>> getSeriesGraf() {
+        ArrayList<ArrayList<Float>> series = new ArrayList<>();
+        series.add(grafDto);
+        series.add(grafOtrosTC);
+        series.add(grafPropina);
+        series.add(grafIngresos);
+        series.add(grafEgresos);
+        series.add(grafEfectivo);
+        series.add(grafEntradas);
+        series.add(grafEliminados);
+        return series;
+    }
+
     public int getaPagar() {
         return aPagar;
     }
@@ -128,6 +169,82 @@
         this.aPagar = aPagar;
     }
 
+    public boolean tieneMesasPareadas() {
+        return mismoLargo(descrMesas, cantMesas);
+    }
+
+    public boolean tieneVentasPareadas() {
+        return mismoLargo(ventasDescr, ventasDia);
+    }
+
+    public boolean tieneMasVendPareados() {
+        return mismoLargo(nombrMasVend, cantMasVend);
+    }
+
+    /**
+     * Pairs each table description with its count, in the order of descrMesas, in a new map that
+     * does not share state with this object. Counts under a repeated description are added
+     * together and a null count adds zero. Throws IllegalStateException when either list is unset
+     * or the sizes differ.
+     */
+    public LinkedHashMap<String, Integer> getMesasPorDescr() {
+        verificarPares(descrMesas, cantMesas, "descrMesas", "cantMesas");
+        return sumarEnteros(descrMesas, cantMesas);
+    }
+
+    /**
+     * Pairs each sale description with its daily amount, in the order of ventasDescr, in a new map.
+     * Amounts under a repeated description are added together and a null amount adds zero. Throws
+     * IllegalStateException when either list is unset or the sizes differ.
+     */
+    public LinkedHashMap<String, Float> getVentasPorDescr() {
+        verificarPares(ventasDescr, ventasDia, "ventasDescr", "ventasDia");
+        LinkedHashMap<String, Float> ventas = new LinkedHashMap<>();
+        for (int i = 0; i < ventasDescr.size(); i++) {
+            String descr = ventasDescr.get(i);
+            Float monto = ventasDia.get(i);
+            float valor = monto == null ? 0f : monto;
+            Float previo = ventas.get(descr);
+            ventas.put(descr, previo == null ? valor : previo + valor);
+        }
+        return ventas;
+    }
+
+    /**
+     * Pairs each most-sold name with its count, in the order of nombrMasVend, in a new map, with
+     * the same merging and errors as getMesasPorDescr.
+     */
+    public LinkedHashMap<String, Integer> getMasVendPorNombre() {
+        verificarPares(nombrMasVend, cantMasVend, "nombrMasVend", "cantMasVend");
+        return sumarEnteros(nombrMasVend, cantMasVend);
+    }
+
+    private static LinkedHashMap<String, Integer> sumarEnteros(ArrayList<String> claves, ArrayList<Integer> cants) {
+        LinkedHashMap<String, Integer> pares = new LinkedHashMap<>();
+        for (int i = 0; i < claves.size(); i++) {
+            String clave = claves.get(i);
+            Integer cant = cants.get(i);
+            int valor = cant == null ? 0 : cant;
+            Integer previo = pares.get(clave);
+            pares.put(clave, previo == null ? valor : previo + valor);
+        }
+        return pares;
+    }
+
+    private static boolean mismoLargo(ArrayList<?> a, ArrayList<?> b) {
+        return a != null && b != null && a.size() == b.size();
+    }
+
+    private static void verificarPares(ArrayList<?> a, ArrayList<?> b, String nombreA, String nombreB) {
+        if (a == null || b == null) {
+            throw new IllegalStateException(nombreA + " and " + nombreB + " must both be set");
+        }
+        if (a.size() != b.size()) {
+            throw new IllegalStateException(nombreA + " has " + a.size() + " elements but "
+                    + nombreB + " has " + b.size());
+        }
+    }
+
     /**
      * Each getter returns the stored list itself, so code that edits it changes this object's data
      * too.
